A request that is cancelled, or that fails to launch, can leave the busy state on, so every later start is ignored. After a cancel or a failed launch, isBusy should read false and a new request should be accepted. Launch failures must still reach the caller.

The busy flag goes to true before anything is launched, and a further start call returns early while it stays that way. Here only the launched task is relied on to turn it off again, and CoroutineTask does set isBusy to false when it handles a failure. That breaks down when the task body never runs. A coroutine cancelled before it is dispatched skips its body entirely, and cancelRequest cancels the job and clears error and result without touching isBusy. Likewise, if building or launching the task throws, no task exists to release the flag.

I want the code that ends the request to release the flag. In cancelRequest that belongs inside the branch that has a job, so a call with no job still clears only error and result. In start, a RuntimeException should reset the flag and then be rethrown unchanged, because swallowing it would hide the failure. Moving the assignment of true to after the launch would be shorter, but it would lose the protection against a second start, and a task that finishes at once would have its false overwritten.

Take a start followed immediately by cancelRequest, before the body runs. Today isBusy stays true and the next start does nothing; afterwards it is false and the next start launches. If launchCoroutine throws, isBusy is true today when the exception leaves start, and will be false, with the same exception. Cancelling a job that has already finished just writes false over what is normally false already.

Callers will notice that isRunning answers false as soon as cancelRequest returns, so the settings switch that depends on it becomes enabled again at that point. One thing still has to be checked in CoroutineTask: a cancelled task that is slow to unwind could probably clear the flag of a newer request. Tests should pin down cancel before dispatch, cancel with no job, and a throwing launch followed by a successful start.

@@ -63,6 +63,9 @@
         if (job != null) {
             // Cancels with a null cause. With no job yet, only error and result are cleared.
             job.cancel((java.util.concurrent.CancellationException) null);
+            // A task cancelled before its body runs never clears the flag itself, which would make
+            // every later start call return early.
+            this.isBusy.setValue(false);
         }
         this.error.setValue(null);
         this.result.setValue(null);
@@ -80,8 +83,15 @@
         // Set before launching, so a second start call returns early instead of launching another
         // task.
         this.isBusy.setValue(true);
-        final CoroutineTask coroutineTask = new CoroutineTask(action, this, null, (byte) 8);
-        // The returned handle replaces any earlier one and is what cancelRequest cancels.
-        this.job = Coroutines.launchCoroutine(this.scope, null, coroutineTask, 3);
+        try {
+            final CoroutineTask coroutineTask = new CoroutineTask(action, this, null, (byte) 8);
+            // The returned handle replaces any earlier one and is what cancelRequest cancels.
+            this.job = Coroutines.launchCoroutine(this.scope, null, coroutineTask, 3);
+        } catch (RuntimeException e) {
+            // Nothing was launched, so no task is left to clear the flag. The caller still gets
+            // the failure.
+            this.isBusy.setValue(false);
+            throw e;
+        }
     }
 }
